The banner tests always pass the same price and product name, so nothing shows that the command-line price and name are what get drawn. A banner that ignores them, or puts the name into the price area, would still pass. There is also no check that the same arguments give the same banner. The trim and colour tests cover one case each. Content touching the image's right and bottom edges, where off-by-one mistakes happen, is untested, and so is a single pixel. The hex/name and trimmed-unknown colour cases are missing too. Please extend the suite to cover these.

The private helper `banner(String template)` runs `BannerCreationCSV.main` with a fixed argument list: the CSV path, a fresh output folder, "FS", "store-alpha", the template id, "300x250", "input/product.png", "Rs. 499" and "Red Ball". It then reads back the one PNG it finds. Every rendering test goes through it, so every banner in the suite carries the same price and the same product name. The first test finds red pixels somewhere in x 160..289, y 165..189 and black pixels in x 160..289, y 80..149. That only proves some text of those colours lands there. It does not prove the text comes from the last two arguments rather than from the CSV row or from a constant.

That is the main gap. The last two command-line arguments are per-banner inputs a caller supplies, and no test ever varies them. If the price and name were swapped, or the price drawn over the name's area, the present checks would not notice. The colours could still show up in both boxes. I want tests that render the same template twice and change one argument between the runs. Then the pixels in the matching area must change and the pixels elsewhere must not.

To do that, the helper needs to take the price and name as parameters. I keep `banner(String template)` with its current behaviour by having it delegate to a new three-argument form with "Rs. 499" and "Red Ball". The three existing rendering tests then stay exactly as they are. The doc comment of the old helper moves to the new one and gets updated to say it takes a template id, a price and a name.

Comparing two renders needs a second scanning helper next to `anyPixel`. I write it in the same style. It walks x0..x1-1 and y0..y1-1 and returns false on the first pixel whose RGB differs between the two images, otherwise true. The half-open bounds match what `anyPixel` documents, so the box numbers can be copied from the existing assertions unchanged.

For the price test I render template 1 with "Rs. 499" and again with "Rs. 1299", keeping "Red Ball". I first assert that the second render still has red in the price box, so the comparison is not between two blank areas. Then three checks follow. The price box 160..289 × 165..189 must differ. The name box 160..289 × 80..149 must be identical. The left strip 0..149 × 0..249, which holds the probed logo point (70,40) and product point (80,160), must also be identical. Under the current helper this test cannot even be written, because the price is fixed. Under the new helper a renderer that draws the price from the argument passes. One that ignores it fails the "must differ" check.

The name test mirrors this. I render "Red Ball" and then "Blue Kite" at the same price. There must be black in the name box, the name box must differ between the two renders, and the price box and left strip must be equal. I pick names of similar length on purpose. A much longer name might wrap downward, and I don't want a legitimate wrap to collide with the price box and make the test fragile for reasons that have nothing to do with the argument being honoured.

I deliberately don't use the whole image outside the text box as the "unchanged" area. The boxes in the existing assertions are search windows for text, not exact bounds. A glyph could start a few pixels left of x 160 or sit just above y 80. So the unchanged regions are the left strip, which ends at x 150, and the other text box. Both are disjoint from where the changed text can reasonably reach.

A determinism test is also worth having. Two runs with identical arguments should produce images of the same size and the same RGB at every pixel across 0..299 × 0..249. Without it, the price and name comparisons would be meaningless. If rendering were not repeatable, an "identical region" assertion could fail for reasons unrelated to the arguments. Stating determinism on its own makes such a failure easy to read.

For `ImageUtil.trim`, the existing case places content at (3,2) and (6,5), well inside a 10×8 white image. It never tests content touching the right or bottom edge. That is exactly where a loop that stops one short, or a width computed as last minus first without the plus one, would go wrong. I add a case with black at (2,1) and red at (9,7). The box then runs x 2..9 and y 1..7, so the result must be 8 wide and 7 high, with black at (0,0) and red at (7,6). The top-left pixel stays white, so the case does not depend on how the background colour is chosen.

I also add the degenerate case in the same test: a single black pixel at (4,3) in an otherwise white image. The box is x 4..4, y 3..3, so the trimmed image must be 1×1 and black. An implementation that computes size as max minus min would return zero there. It would either throw or give an empty image, and either way the test catches it.

For `ImageUtil.decode`, the current test shows that " Navy " decodes to 0x000080 and "#FF6600" to 0xFF6600. It doesn't show that the two spellings agree for the same colour. I add that "#000080" decodes to `new Color(0x000080)`, the same value " Navy " already gives, so the name table and the hex path are tied to one value. I also check that trimming happens before the unknown-name check. " sky " must raise the same `IllegalArgumentException` with "DECODE_COLOR_PARAMETER_ERROR" as "sky" does, not some other failure from the padding. This uses only what the comment in that test already states: names are trimmed before look-up.

The new assertions need `assertFalse` for the "must differ" checks. The file imports assertEquals, assertNotEquals, assertTrue and fail statically from org.junit.Assert, so I add `assertFalse` to that group. Negating `assertTrue` would read worse and would not match how the rest of the file states its expectations.

Nothing existing is loosened. `banner("1")`, `banner("2")` and `banner("9")` behave exactly as before through the delegating overload. The probe points, usage test and error test are untouched, and every new rendering run writes into its own TemporaryFolder subfolder just as the existing ones do.

@@ -1,6 +1,7 @@
 package com.veltavia.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,13 +26,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Runs the command line with one template id and returns the single PNG it writes into a fresh
-     * folder.
+     * Runs the command line with one template id and the usual price and product name.
      */
     private BufferedImage banner(String template) throws Exception {
+        return banner(template, "Rs. 499", "Red Ball");
+    }
+
+    /**
+     * Runs the command line with one template id, price and product name and returns the single
+     * PNG it writes into a fresh folder.
+     */
+    private BufferedImage banner(String template, String price, String name) throws Exception {
         File out = folder.newFolder();
         BannerCreationCSV.main(new String[] { "input/banner.csv", out.getPath(), "FS", "store-alpha", template,
-                "300x250", "input/product.png", "Rs. 499", "Red Ball" });
+                "300x250", "input/product.png", price, name });
         File[] files = out.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
@@ -51,6 +59,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares x0..x1-1 and y0..y1-1 of two images for exactly equal RGB values.
+     */
+    private static boolean sameArea(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,6 +102,38 @@
     }
 
     @Test
+    public void theSameArgumentsGiveTheSameBanner() throws Exception {
+        BufferedImage first = banner("1");
+        BufferedImage second = banner("1");
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(sameArea(first, second, 0, 0, 300, 250));
+    }
+
+    @Test
+    public void thePriceFromTheCommandLineIsDrawnInThePriceArea() throws Exception {
+        // Only the price changes, so only the price area may change; the name area and the logo
+        // and product on the left stay as they were.
+        BufferedImage cheap = banner("1", "Rs. 499", "Red Ball");
+        BufferedImage dear = banner("1", "Rs. 1299", "Red Ball");
+        assertTrue(anyPixel(dear, 160, 165, 290, 190, Color.RED));
+        assertFalse(sameArea(cheap, dear, 160, 165, 290, 190));
+        assertTrue(sameArea(cheap, dear, 160, 80, 290, 150));
+        assertTrue(sameArea(cheap, dear, 0, 0, 150, 250));
+    }
+
+    @Test
+    public void theNameFromTheCommandLineIsDrawnInTheNameArea() throws Exception {
+        // Only the product name changes, so only the name area may change.
+        BufferedImage ball = banner("1", "Rs. 499", "Red Ball");
+        BufferedImage kite = banner("1", "Rs. 499", "Blue Kite");
+        assertTrue(anyPixel(kite, 160, 80, 290, 150, Color.BLACK));
+        assertFalse(sameArea(ball, kite, 160, 80, 290, 150));
+        assertTrue(sameArea(ball, kite, 160, 165, 290, 190));
+        assertTrue(sameArea(ball, kite, 0, 0, 150, 250));
+    }
+
+    @Test
     public void noCsvRowForTheBannerAskedForIsAnError() throws Exception {
         try {
             // Template 9 has no CSV row. main reports this as a RuntimeException with a fixed
@@ -127,16 +181,52 @@
     }
 
     @Test
+    public void trimKeepsContentOnTheLastColumnAndRowAndASinglePixel() {
+        // Content at (2,1) and at the bottom-right corner (9,7) gives a trim box of x 2..9 and
+        // y 1..7, so 8x7. A single pixel at (4,3) trims to 1x1.
+        BufferedImage image = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+        BufferedImage single = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, Color.WHITE.getRGB());
+                single.setRGB(x, y, Color.WHITE.getRGB());
+            }
+        }
+        image.setRGB(2, 1, Color.BLACK.getRGB());
+        image.setRGB(9, 7, Color.RED.getRGB());
+        single.setRGB(4, 3, Color.BLACK.getRGB());
+
+        BufferedImage trimmed = ImageUtil.trim(image);
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+        assertEquals(Color.BLACK.getRGB(), trimmed.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), trimmed.getRGB(7, 6));
+
+        BufferedImage dot = ImageUtil.trim(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLACK.getRGB(), dot.getRGB(0, 0));
+    }
+
+    @Test
     public void coloursAreDecodedByNameOrHexCode() {
         // Names are trimmed before look-up. An unknown name raises IllegalArgumentException with a
         // fixed message.
         assertEquals(new Color(0x000080), ImageUtil.decode(" Navy "));
         assertEquals(new Color(0xFF6600), ImageUtil.decode("#FF6600"));
+        assertEquals(new Color(0x000080), ImageUtil.decode("#000080"));
         try {
             ImageUtil.decode("sky");
             fail("an unknown colour was decoded");
         } catch (IllegalArgumentException expected) {
             assertEquals("DECODE_COLOR_PARAMETER_ERROR", expected.getMessage());
         }
+        try {
+            // Trimming happens first, so a padded unknown name fails the same way.
+            ImageUtil.decode(" sky ");
+            fail("a padded unknown colour was decoded");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("DECODE_COLOR_PARAMETER_ERROR", expected.getMessage());
+        }
     }
 }
